Subtitles with a partly transparent text color look wrong as soon as an edge effect is on. The outline or shadow shows through the letters and muddies their color, and raised or depressed text comes out denser than the chosen opacity.

Inside the letters, viewers should see only the text color at its own opacity over whatever lies behind the cue, with the edge around them at its own color's opacity. That includes fully transparent text, which should leave just the edge. Opaque text, text without an edge effect, the background box and bitmap cues must look as they do today.

The text path paints in layers: an optional box, then the edge effect, then the letters in textColor. That order works only while the last step hides what is under it. With an opaque textColor it does. With a translucent one, everything the edge step puts inside the letter shapes stays visible through them.

The outline is the clearest case. For edgeType 1 the outline layout is painted in edgeColor, and the text layout is expected to cover its middle. Take textColor 0x80FFFFFF, an opaque black edgeColor and a pure blue picture behind the cue, with no background box. White at 128 of 255 over black gives a letter interior of about (128, 128, 128), and none of the blue comes through. The viewer asks for half-transparent white and gets solid grey.

Raised and depressed text fail in another way. For edgeType 3 and 4 the letters are painted once in textColor to cast the first shadow, then again as the final fill to cast the second. At alpha 128 each pass lets through about 49.8 percent of what is below, so two passes let through about 24.8 percent. The letters end up roughly 75 percent opaque instead of 50, before the first shadow underneath is even counted.

What I want is independence: textColor decides the letter interior, edgeColor decides the edge, and neither leaks into the other. So the edge has to be removed from under the letters before the translucent fill goes on. That can't happen directly on the caller's canvas, because erasing there would also erase the background box and possibly the picture. It needs an offscreen layer holding only edge and text, which is then composited over whatever is already there.

Inside that layer the sequence is short. The edge is painted with an opaque fill color, the letter shapes are knocked out with DST_OUT, and the text layout is painted once in the real textColor. In the outline example the interior is empty after the knock-out, so the half-transparent white lands on the blue and gives about (128, 128, 255). In the raised example the fill is painted once after the knock-out, so its opacity is 128 of 255, as asked.

A simpler idea is to paint everything opaque and composite the whole layer at the alpha of textColor. I reject it because it ties the edge to the text: an outline meant to keep half-transparent letters readable would fade along with them, and alpha 0 would erase the cue. Another idea is to draw the letters with SRC so they replace the edge in one step. I avoid that because some accelerated canvases probably treat a glyph as a rectangle in that mode and would clear the pixels around it. DST_OUT leaves pixels alone wherever the glyph has no coverage.

Shadows need some care. On Android a shadow with an opaque color takes its strength from the alpha of the paint that casts it. A translucent fill therefore casts a faded shadow today, even when edgeColor is opaque. Inside the layer the letters that cast the shadow are opaque, so the shadow, and the white side of raised or depressed text, appears at the strength of its own color. This is a visible difference for translucent text, and it follows from the edge keeping its own opacity.

The outline layout does the casting and the knocking out, and the text layout is painted only at the very end. The outline is meant to come out in edgeColor, so that layout probably carries no color spans of its own and removes the edge completely. It also means that anything a span adds to the text layout, such as a translucent highlight, is painted once and not twice. This relies on both layouts placing their glyphs identically, which the outline already relies on when the text is meant to cover its middle.

Fully transparent text deserves a decision. With alpha 0 and an outline, the cue today shows solid letters in edgeColor, because the last step paints nothing over them. Under the new rule the interior is cleared and only the outer half of the stroke remains, giving hollow letters. With densityDpi 320 the stroke is 4 pixels wide, so about 2 pixels stay visible outside each letter. I think that is the honest reading of a transparent text color combined with an edge.

The layer should stay off wherever it isn't needed, since it costs memory and fill time. It is used only when edgeType is between 1 and 4 and the alpha of textColor is below 255. In every other case the fill color is textColor itself and the text layout is painted directly, so opaque cues and cues without an edge go through the same calls as now. The background box sits below the layer, which means it shows through translucent letters as it should.

The layer also needs bounds, because one the size of the screen for two lines of text is wasteful. The layout size alone is too tight: shadows reach outside it, and slanted glyphs can hang over the side. I allow the shadow offset plus three times the blur radius, plus one text size for overhang. At densityDpi 320 the first part is 4 + 12 = 16 pixels. With a text size of 50, a layout of 800 by 120 gets a layer from (-66, -66) to (866, 186). That is generous, but still small next to a full frame.

For creating the layer I use the saveLayer variant that takes save flags. The shorter variant only arrives with API level 21, while the one with flags exists on every level; it is deprecated on newer ones but still works with ALL_SAVE_FLAG. The existing restoreToCount goes back to the state saved before the translation, so it closes the layer along with it and no second restore is needed.

The paint is shared between calls, so nothing temporary may stay on it. The transfer mode is reset to null right after the knock-out, and the shadow is cleared before it, because otherwise the knock-out would erase the shadow's area too. There is one small imperfection left: on antialiased border pixels a trace of the opaque casting color survives for the shadow effects. The outline avoids this by skipping the casting pass, since its edge is already in the layer.

Tests should render to a bitmap and sample pixels. One case samples the middle of a thick letter with textColor 0x80FFFFFF over blue for each of the four edge types, and expects about (128, 128, 255). Another uses alpha 0 with an outline and expects an untouched interior with edgeColor just outside it. A third adds a background box and checks that it shows through the letters. For opaque text and for edgeType 0, the output should match today's pixel for pixel. Last, two draws in a row, first translucent and then opaque, should show that the paint carries nothing over.

@@ -4,7 +4,8 @@
  * spacing from the theme and sizes the edge effects from screen density. draw() then uses whatever
  * layouts, colors, edge type and position the caller has set on the public fields. The text path
  * paints an optional background box, then the edge effect chosen by edgeType, then the text
- * itself, and restores the canvas afterwards.
+ * itself, and restores the canvas afterwards. Translucent text with an edge effect is composed in
+ * an offscreen layer, where the edge is cleared from under the letters before the text goes on.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,12 +29,18 @@
     public Rect bitmapRect;
     public final Paint bitmapPaint;
     public final Paint backgroundPaint;
+    // Removes whatever the layer holds under the shapes painted with it
+    private final PorterDuffXfermode knockOutMode;
+    // Reused by each draw that needs an offscreen layer
+    private final RectF layerBounds;
     public final float lineSpacingAdd;
     public final TextPaint textPaint;
     public final float lineSpacingMultiplier;
     public final float outlineWidth;
     public final float shadowRadius;
     public final float shadowOffset;
+    // How far an edge effect can reach outside the glyphs, in pixels
+    private final float edgeReach;
     public CharSequence text;
     public Layout.Alignment alignment;
     public StaticLayout textLayout;
@@ -71,12 +81,17 @@
         this.outlineWidth = edgeSize;
         this.shadowRadius = edgeSize;
         this.shadowOffset = edgeSize;
+        // A blurred shadow fades out within about three times its radius, which is also more than
+        // the outline needs.
+        this.edgeReach = this.shadowOffset + 3.0f * this.shadowRadius;
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.knockOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        this.layerBounds = new RectF();
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
@@ -98,10 +113,20 @@
                     backgroundPaint.setColor(this.backgroundColor);
                     canvas.drawRect((float) (-this.backgroundPadding), 0.0F, (float) (textLayout.getWidth() + this.backgroundPadding), (float) textLayout.getHeight(), backgroundPaint);
                 }
+                // Translucent text cannot hide the edge effect below it, so both are composed in a
+                // layer of their own. The edge is painted there with an opaque fill color, and
+                // drawTranslucentFill swaps that fill for the real textColor.
+                boolean translucentFill = this.hasEdge() && Color.alpha(this.textColor) < 255;
+                int fillColor = this.textColor;
+                if (translucentFill) {
+                    fillColor = this.textColor | 0xFF000000;
+                    this.saveEdgeLayer(canvas, textLayout);
+                }
+
                 TextPaint textPaint;
                 // edgeType 1 draws an outline: the outline layout is painted in edgeColor with a
-                // round-joined stroke of outlineWidth, and the text layout drawn afterwards covers
-                // its middle.
+                // round-joined stroke of outlineWidth. Its middle is covered by opaque text, or
+                // cleared before translucent text is drawn.
                 if (this.edgeType == 1) {
                     textPaint = this.textPaint;
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -111,6 +136,8 @@
                     outlineLayout.draw(canvas);
                 } else if (this.edgeType == 2) {
                     textPaint = this.textPaint;
+                    // The fill painted below casts this shadow. If edgeColor is opaque, the shadow
+                    // is only as strong as the alpha of that fill.
                     textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
                 } else if (this.edgeType == 3 || this.edgeType == 4) {
                     boolean raised = this.edgeType == 3;
@@ -118,20 +145,25 @@
                     int colorDown = raised ? this.edgeColor : Color.WHITE;
                     float offset = this.shadowRadius / 2.0F;
                     textPaint = this.textPaint;
-                    textPaint.setColor(this.textColor);
+                    textPaint.setColor(fillColor);
                     textPaint.setStyle(Paint.Style.FILL);
                     float negativeOffset = -offset;
                     textPaint.setShadowLayer(this.shadowRadius, negativeOffset, negativeOffset, colorUp);
                     outlineLayout.draw(canvas);
+                    // The second shadow is cast by the fill painted below.
                     textPaint.setShadowLayer(this.shadowRadius, offset, offset, colorDown);
                 }
 
                 // Color and fill style are set again because the outline branch left a stroke
                 // style and edgeColor on the shared paint.
                 textPaint = this.textPaint;
-                textPaint.setColor(this.textColor);
+                textPaint.setColor(fillColor);
                 textPaint.setStyle(Paint.Style.FILL);
-                textLayout.draw(canvas);
+                if (translucentFill) {
+                    this.drawTranslucentFill(canvas, textLayout, outlineLayout);
+                } else {
+                    textLayout.draw(canvas);
+                }
                 // Clears the shadow so that the shared paint carries none into the next call.
                 textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
                 canvas.restoreToCount(canvasState);
@@ -146,4 +178,35 @@
 
     }
 
+    // True for the edge types that draw() paints: outline, shadow, raised and depressed.
+    private boolean hasEdge() {
+        return this.edgeType >= 1 && this.edgeType <= 4;
+    }
+
+    // Opens an offscreen layer around the layout. The margin leaves room for the edge effect and
+    // for glyphs that hang over the layout bounds. The caller's restoreToCount closes the layer.
+    private void saveEdgeLayer(Canvas canvas, Layout layout) {
+        float margin = this.edgeReach + this.textPaint.getTextSize();
+        this.layerBounds.set(-margin, -margin, (float) layout.getWidth() + margin, (float) layout.getHeight() + margin);
+        canvas.saveLayer(this.layerBounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    // Finishes the layer opened by saveEdgeLayer. Expects the shared paint to hold an opaque fill
+    // color and, for the shadow based edge types, the shadow that is still to be cast.
+    private void drawTranslucentFill(Canvas canvas, Layout textLayout, Layout outlineLayout) {
+        TextPaint textPaint = this.textPaint;
+        // The outline is in the layer already. A shadow needs opaque glyphs to cast it.
+        if (this.edgeType != 1) {
+            outlineLayout.draw(canvas);
+        }
+        // Without the shadow, the knock-out clears the glyph shapes only and keeps the edge
+        // around them.
+        textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        textPaint.setXfermode(this.knockOutMode);
+        outlineLayout.draw(canvas);
+        textPaint.setXfermode(null);
+        textPaint.setColor(this.textColor);
+        textLayout.draw(canvas);
+    }
+
 }
